Ten parameterised messages in the Simplified Chinese strings never show their argument. Nine of them read only 支援, and the TLS handshake one reads 支援/user, whatever value is passed in. A user who hits the search keyword limit, a failed S3 resume state save or a style decoding error therefore sees an unrelated word, with no cause, path, count or limit. Each of these messages should say in Simplified Chinese what its key describes and include the supplied value. Keys, argument counts and all other messages must stay as they are.

The entries whose keys end in or contain `arg0` are format objects built from a pattern string, and the pattern decides whether the argument appears at all. In ten of them the pattern has no specifier. Nine hold just 支援, which means roughly "support", and `ui_device_session_tls_handshake_remote_arg0` holds 支援/user. None of these texts has anything to do with its key.

The failure is silent. The comment beside `ui_failed_to_rename_http_arg0_arg1` refers to `java.util.Formatter` rules, and under those rules a surplus argument is ignored rather than rejected. So a pattern without `%1\$s` accepts its argument, throws nothing and returns the bare word. That explains how such an entry can remain in place: the types agree, the call succeeds, and only a person reading the Chinese text would notice.

Two examples show the effect. For `ui_a_single_search_keyword_cannot_exceed_arg0_bytes` with 256, the present pattern gives 支援, so the user never learns that a limit exists, let alone its value. With the new pattern the result is 单个搜索关键词不能超过 256 个字节. For `ui_device_session_tls_handshake_remote_arg0` with 10.0.0.5, the present result is 支援/user, and the new one is 设备会话 TLS 握手，远程：10.0.0.5.

The defect is confined to the pattern strings, so I correct it there and leave every declared type and key alone. A fix on the calling side, such as appending the value after formatting, would still leave 支援 at the front and would have to be repeated wherever a message is used. Retyping the entries as plain `String` would also be wrong, because the keys promise an argument and whatever reads these entries probably expects the format classes.

I also consider putting the English wording into these ten patterns as a stopgap. The neighbouring `ui_unknown_error_arg0` already does that with "Unknown error %1\$s", and it would at least bring the value back. But this class exists to supply Chinese text, and the ten keys are descriptive enough to translate directly, so a stopgap would only put the work off.

For the slot I use `%1\$s` everywhere, the same indexed form as the surrounding patterns. A `%1\$d` might look tempting for the byte limit and the root path count, but it throws if the caller passes a string that has already been formatted, whereas `%1\$s` accepts any value. Since today's patterns never throw, I do not want the correction to introduce an exception. The backslash matters as well: without it, Kotlin would read `$s` as a template reference to a name `s`.

The wording follows the entries nearby. Most of the new texts are a short phrase, a full-width colon and then the value, as in `ui_device_write_file_range_failed_arg0`, which reads 设备写文件范围失败：%1\$s. The count after a successful root path lookup gets the label 计数. The client path gets 客户端路径, and the TLS peer gets 远程 after the 设备会话 TLS opening that `ui_device_session_tls_complete_id_arg0_alpn_arg1` also uses. The byte limit is the exception, because there the number belongs in the middle of the sentence.

Two keys leave the meaning of their argument slightly open. `ui_zip_file_chunk_caching_window_exceeds_limit_arg0` does not say whether the value is the limit or the window that exceeded it, and `ui_long_stream_download_incomplete_falling_back_to_range_recovery_arg0` gives its value no label at all. I do not want to invent a label that may be false, so in both messages the value simply follows a colon. With 1024 the ZIP message reads ZIP 文件分块缓存窗口超出限制：1024, which works in either case.

`ui_get_file_information_by_path_arg0` and `ui_file_information_is_retrieved_by_path_name_but_an_error_occurred_arg0` need particular care because they are so close. Today both produce 支援, so an ordinary lookup and a failed one cannot be told apart. I give the first a neutral text, 按路径获取文件信息, and the second an explicit one, 按路径名称获取文件信息时发生错误. The difference is then visible even when the argument itself says little.

Unusual arguments need no extra handling. Except in the byte limit message, an empty string leaves the phrase ending in its colon, which is still more informative than 支援. A null is rendered as the text null by `%1\$s`. A percent sign inside a path or an error text is safe, because the formatter interprets only the pattern and not the argument. A long error text or one with several lines goes at the end of the message, so it does not split the Chinese phrase before it.

The visible change for callers is the text of these ten messages. In the map of locales, "zh" refers to `StringsZhHans`, and that keeps compiling and resolving as before. Any code that compares a message with the literal 支援 would behave differently, but that is improbable and would itself be a mistake. I give each corrected entry a short comment in the style of the existing ones, stating where the slot sits and, for most of them, what a sample value produces, so that a later rewording does not lose the specifier unnoticed.

A test should format each of the ten messages with a distinctive argument and check that the argument appears in the result and that 支援 does not. The entries are private, so the test probably has to go through whatever members the `Strings` contract exposes. Exact expectations are worth having for the byte limit, where the value sits inside the sentence, and for the two file information messages, which must differ for the same path. A broader check that every single-argument message contains its argument would catch the same mistake in future translations.

@@ -41,8 +41,16 @@
          * 完成，ID：7，ALPN：h2.
          */
         private val ui_device_session_tls_complete_id_arg0_alpn_arg1: LibresFormatUiDeviceSessionTlsCompleteIdArg0AlpnArg1 = LibresFormatUiDeviceSessionTlsCompleteIdArg0AlpnArg1("设备会话 TLS 完成，ID：%1\$s，ALPN：%2\$s")
-        private val ui_long_stream_download_incomplete_falling_back_to_range_recovery_arg0: LibresFormatUiLongStreamDownloadIncompleteFallingBackToRangeRecoveryArg0 = LibresFormatUiLongStreamDownloadIncompleteFallingBackToRangeRecoveryArg0("支援")
-        private val ui_check_path_client_path_arg0: LibresFormatUiCheckPathClientPathArg0 = LibresFormatUiCheckPathClientPathArg0("支援")
+        /**
+         * The key gives its argument no label, so the slot simply follows the full-width colon at
+         * the end. With EOF the message reads 长流下载不完整，回退到范围恢复：EOF.
+         */
+        private val ui_long_stream_download_incomplete_falling_back_to_range_recovery_arg0: LibresFormatUiLongStreamDownloadIncompleteFallingBackToRangeRecoveryArg0 = LibresFormatUiLongStreamDownloadIncompleteFallingBackToRangeRecoveryArg0("长流下载不完整，回退到范围恢复：%1\$s")
+        /**
+         * The client path goes at the end, after its own label. With /docs the message reads
+         * 检查路径，客户端路径：/docs.
+         */
+        private val ui_check_path_client_path_arg0: LibresFormatUiCheckPathClientPathArg0 = LibresFormatUiCheckPathClientPathArg0("检查路径，客户端路径：%1\$s")
         /**
          * Under java.util.Formatter rules, %1$s takes the first argument and %2$s the second. With
          * 404 and Not Found this pattern yields 重命名失败，HTTP 404，服务器返回Not Found. There is no
@@ -63,7 +71,12 @@
          * first line reads WebDAV下载失败，HTTP 500， and the second reads 服务器返回：Bad Gateway.
          */
         private val ui_webdav_download_failed_http_arg0_arg1: LibresFormatUiWebdavDownloadFailedHttpArg0Arg1 = LibresFormatUiWebdavDownloadFailedHttpArg0Arg1("WebDAV下载失败，HTTP %1\$s，\n服务器返回：%2\$s")
-        private val ui_a_single_search_keyword_cannot_exceed_arg0_bytes: LibresFormatUiASingleSearchKeywordCannotExceedArg0Bytes = LibresFormatUiASingleSearchKeywordCannotExceedArg0Bytes("支援")
+        /**
+         * The byte limit sits inside the sentence, between spaces and before 个字节, so the slot is
+         * not the last thing in the message. With 256 the message reads
+         * 单个搜索关键词不能超过 256 个字节.
+         */
+        private val ui_a_single_search_keyword_cannot_exceed_arg0_bytes: LibresFormatUiASingleSearchKeywordCannotExceedArg0Bytes = LibresFormatUiASingleSearchKeywordCannotExceedArg0Bytes("单个搜索关键词不能超过 %1\$s 个字节")
         private val ui_create_a_listener_socket_failure: String = "创建监听程序套接字失败"
         /**
          * Two slots, separated by a full-width comma and labels that use full-width colons. With
@@ -73,7 +86,12 @@
         private val ui_path_error: String = "路徑異常。"
         private val ui_archive_file_reading_exceeds_the_threshold: String = "存档文件读取超过阀值"
         private val ui_cancel_upload: String = "取消上传"
-        private val ui_zip_file_chunk_caching_window_exceeds_limit_arg0: LibresFormatUiZipFileChunkCachingWindowExceedsLimitArg0 = LibresFormatUiZipFileChunkCachingWindowExceedsLimitArg0("支援")
+        /**
+         * The key does not say whether the argument is the window or the limit, so the text adds no
+         * label and puts the value after the full-width colon. With 1024 the message reads
+         * ZIP 文件分块缓存窗口超出限制：1024.
+         */
+        private val ui_zip_file_chunk_caching_window_exceeds_limit_arg0: LibresFormatUiZipFileChunkCachingWindowExceedsLimitArg0 = LibresFormatUiZipFileChunkCachingWindowExceedsLimitArg0("ZIP 文件分块缓存窗口超出限制：%1\$s")
         private val ui_create_offer_failure: String = "创建出价失败"
         private val ui_start_upload_arg0_size_arg1: LibresFormatUiStartUploadArg0SizeArg1 = LibresFormatUiStartUploadArg0SizeArg1("开始上传：%1\$s，Size：%2\$s")
         private val ui_archive_flow_number_invalid: String = "归档流程计数无效"
@@ -83,7 +101,11 @@
          * messages should look alike.
          */
         private val ui_create_file_failed_http_arg0_arg1: LibresFormatUiCreateFileFailedHttpArg0Arg1 = LibresFormatUiCreateFileFailedHttpArg0Arg1("创建文件失败，HTTP %1\$s，\n服务器返回：%2\$s")
-        private val ui_get_root_path_succeeded_count_arg0: LibresFormatUiGetRootPathSucceededCountArg0 = LibresFormatUiGetRootPathSucceededCountArg0("支援")
+        /**
+         * The count goes at the end, after the label 计数 and a full-width colon. With 4 the message
+         * reads 获取根路径成功，计数：4.
+         */
+        private val ui_get_root_path_succeeded_count_arg0: LibresFormatUiGetRootPathSucceededCountArg0 = LibresFormatUiGetRootPathSucceededCountArg0("获取根路径成功，计数：%1\$s")
         private val ui_link_sharing_has_been_approved_and_issued_session_clientid_arg0: LibresFormatUiLinkSharingHasBeenApprovedAndIssuedSessionClientidArg0 = LibresFormatUiLinkSharingHasBeenApprovedAndIssuedSessionClientidArg0("链接共享已被批准并发放会话，客户端ID：%1\$s")
         /**
          * A single slot, set off by spaces from the Chinese text on both sides. With 8080 the
@@ -123,7 +145,11 @@
          */
         private val ui_backing_off_for_arg0_ms_reason_arg1: LibresFormatUiBackingOffForArg0MsReasonArg1 = LibresFormatUiBackingOffForArg0MsReasonArg1("背书下(%1\$s ms)，原因：%2\$s")
         private val ui_the_system_does_not_support_accessing_the_specified_path: String = "当前操作路径不支持访问指定路径"
-        private val ui_failed_to_save_s3_resume_state_arg0: LibresFormatUiFailedToSaveS3ResumeStateArg0 = LibresFormatUiFailedToSaveS3ResumeStateArg0("支援")
+        /**
+         * One slot after the full-width colon, so the failure detail ends the message. With
+         * disk full the message reads 保存 S3 续传状态失败：disk full.
+         */
+        private val ui_failed_to_save_s3_resume_state_arg0: LibresFormatUiFailedToSaveS3ResumeStateArg0 = LibresFormatUiFailedToSaveS3ResumeStateArg0("保存 S3 续传状态失败：%1\$s")
         /**
          * The remote value stays on the first line and the error moves to a second line after the
          * \n escape. This matches the other multi-line failure messages here.
@@ -160,7 +186,11 @@
          */
         private val ui_bookmarking_failed_permission_arg0_msg_arg1: LibresFormatUiBookmarkingFailedPermissionArg0MsgArg1 = LibresFormatUiBookmarkingFailedPermissionArg0MsgArg1("书签失败，权限 %1\$s → 消息：%2\$s")
         private val ui_file_is_read_only: String = "文件是只读的"
-        private val ui_get_file_information_by_path_arg0: LibresFormatUiGetFileInformationByPathArg0 = LibresFormatUiGetFileInformationByPathArg0("支援")
+        /**
+         * Neutral wording for the lookup itself; the failed lookup has its own entry. With /a.txt
+         * the message reads 按路径获取文件信息：/a.txt.
+         */
+        private val ui_get_file_information_by_path_arg0: LibresFormatUiGetFileInformationByPathArg0 = LibresFormatUiGetFileInformationByPathArg0("按路径获取文件信息：%1\$s")
         private val ui_unable_to_create_an_editor_to_restore_logs: String = "无法创建用于恢复日志的编辑器"
         private val ui_webdav_delete_arg0: LibresFormatUiWebdavDeleteArg0 = LibresFormatUiWebdavDeleteArg0("WebDAV删除：%1\$s")
         private val ui_file_preparation_in_progress: String = "文件准备进度"
@@ -177,8 +207,16 @@
          */
         private val ui_device_write_file_range_failed_arg0: LibresFormatUiDeviceWriteFileRangeFailedArg0 = LibresFormatUiDeviceWriteFileRangeFailedArg0("设备写文件范围失败：%1\$s")
         private val ui_list: String = "列表"
-        private val ui_shared_style_content_decoding_failed_arg0: LibresFormatUiSharedStyleContentDecodingFailedArg0 = LibresFormatUiSharedStyleContentDecodingFailedArg0("支援")
-        private val ui_file_information_is_retrieved_by_path_name_but_an_error_occurred_arg0: LibresFormatUiFileInformationIsRetrievedByPathNameButAnErrorOccurredArg0 = LibresFormatUiFileInformationIsRetrievedByPathNameButAnErrorOccurredArg0("支援")
+        /**
+         * One slot after the full-width colon, at the end of the message. With bad data the message
+         * reads 共享样式内容解码失败：bad data.
+         */
+        private val ui_shared_style_content_decoding_failed_arg0: LibresFormatUiSharedStyleContentDecodingFailedArg0 = LibresFormatUiSharedStyleContentDecodingFailedArg0("共享样式内容解码失败：%1\$s")
+        /**
+         * The text says 发生错误 explicitly, so that it cannot be mistaken for the plain lookup
+         * message, which has the same single slot at the end.
+         */
+        private val ui_file_information_is_retrieved_by_path_name_but_an_error_occurred_arg0: LibresFormatUiFileInformationIsRetrievedByPathNameButAnErrorOccurredArg0 = LibresFormatUiFileInformationIsRetrievedByPathNameButAnErrorOccurredArg0("按路径名称获取文件信息时发生错误：%1\$s")
         /**
          * The split number goes directly after 分割, with no space. With 3 the message reads
          * ZIP(压缩包)丢失，分割3.
@@ -356,7 +394,11 @@
         private val ui_personal_settings: String = "个人设置"
         private val ui_webdav_stream_download_failed_http_arg0_arg1: LibresFormatUiWebdavStreamDownloadFailedHttpArg0Arg1 = LibresFormatUiWebdavStreamDownloadFailedHttpArg0Arg1("Webdav stream download failed http %1\$s %2\$s")
         private val ui_unable_to_read_the_directory: String = "目录无法读取"
-        private val ui_device_session_tls_handshake_remote_arg0: LibresFormatUiDeviceSessionTlsHandshakeRemoteArg0 = LibresFormatUiDeviceSessionTlsHandshakeRemoteArg0("支援/user")
+        /**
+         * The remote value goes at the end, after the label 远程 and a full-width colon. With
+         * 10.0.0.5 the message reads 设备会话 TLS 握手，远程：10.0.0.5.
+         */
+        private val ui_device_session_tls_handshake_remote_arg0: LibresFormatUiDeviceSessionTlsHandshakeRemoteArg0 = LibresFormatUiDeviceSessionTlsHandshakeRemoteArg0("设备会话 TLS 握手，远程：%1\$s")
         private val ui_unknown_error_arg0: LibresFormatUiUnknownErrorArg0 = LibresFormatUiUnknownErrorArg0("Unknown error %1\$s")
         private val ui_line_number_must_be_greater_than_or_equal_to_1: String = "行号必须大于或等于 1。"
         private val ui_device_session_transmission_start_role_arg0_sendwindow_arg1: LibresFormatUiDeviceSessionTransmissionStartRoleArg0SendwindowArg1 = LibresFormatUiDeviceSessionTransmissionStartRoleArg0SendwindowArg1("Device session transmission start role %1\$s sendwindow %2\$s")
